A property request from the React Native side carries a list of status messages, each naming a device and the data points wanted from it. fetchFromRemote answers only for the first and silently ignores the rest, so a screen showing several devices gets an incomplete reply that looks like a success. Every device named in the request should be answered, each narrowed to its own data points. An entry that cannot be served should not spoil the others; the call should fail only when none can be served, with the error of the first entry. Requests with one entry must behave as they do now.

fetchFromRemote takes a DeviceTopicListMessage whose getData() is a list of DeviceStatusMessage, so the request format already allows several devices at once. The body does not follow that through. It reads statusMessages.get(0) twice, once for the data point names and once for the device id, and never looks at index 1 or beyond. The comment above the method says as much: only the first status message is used.

The awkward part is how this looks to the caller. When the list has three entries and the first is sound, the callback receives a success with a JSON string, and nothing in that outcome says two devices were dropped. DeviceBridgeModule hands over an object and a callback for a String, so the script side would have to compare device ids to notice. An error would be easier to handle than a partial answer presented as complete.

The restriction seems to come only from how the request is assembled. The repository call takes a List of WCloudDeviceRequestInfo, and the present code creates that list just to put a single element in it. The reply is also a list, and the loop over deviceProperties already compares device ids as if several could come back. So I expect the repository and the cloud to accept several request infos together, though that still has to be checked against the service, including any limit on batch size.

The alternative is to call the repository once per entry and join the answers. I decide against it. The callback would have to fire exactly once after several asynchronous replies, which needs a counter, a place to collect partial lists and a rule for one reply failing after another has succeeded. One batched request keeps a single reply and the existing success and error branches, and it echoes a single msgId and timestamp, which matches how the message is built today.

What does need thought is validation. Today the first entry can be refused for three reasons: an empty device id, a missing or empty list of data points, or a device with no local record. With several entries I have to decide what one bad entry does to the good ones. Failing everything would be simple, but it would break a request that works today, where a sound first entry is followed by a broken second one that is currently ignored.

So I leave out an entry that cannot be served and carry on with the others. The call fails only when the request list ends up empty, and then it reports the error recorded for the first entry. With one entry this gives the outcomes we have now: code -1 with "not find device_id", code -1 with "not find dp_status or dp_status is empty", or code 400 with "not find device info". The checks also stay in that order, so an entry with both an empty id and no data points still reports the id.

I put the per-entry checks in a private method, addPropertyRequest, which returns null when the entry is taken and a WCloudHTTPError when it is not. That keeps the callback out of the loop, which matters because calling it for each bad entry could report an outcome several times for one request. The loop in fetchFromRemote then only has to remember the first error and test whether anything was collected, and the decision about success or failure stays in one place.

The filter has to change along with the request. Each device has its own set of wanted names, so one shared dpStatus list is no longer enough. I keep a map from device id to a set of names and look up the set for each returned property. Merging all names into one set would be shorter but wrong: if one device is asked for "power" and another for "mode", the first would also return its "mode" value, which nobody requested for it.

With a set at hand, the nested loop that walks the entries and scans the list for every key reduces to retainAll on the key set of the status map. A key set is a live view, so dropping a key from it drops the entry from the map, which is what iterator.remove() does now. The map must support removal either way, so this asks nothing new of it. The comparison is still an exact, case-sensitive match on the name, and Iterator is no longer needed as an import.

The same device may appear twice in the list. Sending two request infos for one id could produce duplicate rows in the reply, and overwriting the stored set would lose the names from the first entry. I therefore add the later names to the existing set and keep one request info. A caller who repeats a device gets the union of both lists, where today the second list has no effect. That repeat also skips a second lookup of the local record.

A null element deserves a word. At present a null first entry throws before any check, while a null in second place is harmless because it is never read. Now that every element is read, a null in a later position would turn a working request into an exception unless I handle it. I treat it as an entry without a device id. The side effect is that a null first entry now leads to a reported failure, or is simply left out when other entries are sound, and I find that preferable to throwing.

Take a request with device "a1" wanting "power" and device "b2" wanting "mode", both known locally, where a1's full status is power=1 and colour=5 and b2's is mode=2 and power=0. Under the present lines only a1 is requested, so the answer holds a1 with power=1 and nothing about b2. Under the new lines both go into one request. When the cloud returns both, a1 keeps power=1, b2 keeps mode=2, and colour and b2's power are gone.

Now take a list whose first entry has an empty device id and whose second is b2 wanting "mode". Today the call fails at once with -1 and "not find device_id", although b2 could be answered. With the change the first error is remembered, b2 is requested and the caller gets a success for it. If b2 has no local record either, nothing is collected and the failure is again "not find device_id", since that was the first problem met.

Tests should pin down the two-device case with different names per device, the repeated device, a broken entry before and after a sound one, and the three single-entry errors with their codes and texts. Returned rows for a device that was not requested still pass through unfiltered, as today, and I would assert that too so it stays deliberate. One risk remains: if the cloud rejects a whole batch because of one device, the caller gets that error for all of them, so that behaviour needs checking on the service side.

@@ -43,9 +43,11 @@
 import com.lanmenex.smartlife.sdk.product.entity.WCloudSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReactModel extends BaseModel {
 
@@ -269,9 +271,11 @@
     }
 
     /**
-     * Uses only the first status message: its device id picks the device, and its dp_status list
-     * names the data points to keep. Unlike fetchDeviceProperties, this method neither caches the
-     * result nor falls back to a cache on error.
+     * Serves every status message in the list: its device id picks the device, and its dp_status
+     * list names the data points to keep for that device. An entry that cannot be served is left
+     * out; the call fails only when no entry can be served, with the error of the first one.
+     * Unlike fetchDeviceProperties, this method neither caches the result nor falls back to a
+     * cache on error.
      */
     public void fetchFromRemote(DeviceTopicListMessage<DeviceStatusMessage<String>> message, WCloudHttpCallback<String> callback) {
         List<DeviceStatusMessage<String>> statusMessages = message.getData();
@@ -279,30 +283,21 @@
             callback.argHttpFailureCallback(new WCloudHTTPError(-1, "not find dp_status or dp_status is empty"));
             return;
         }
-        // The first element is read before the null checks below, so a list containing a null
-        // first entry throws here.
-        List<String> dpStatus = statusMessages.get(0).getDpStatus();
-        String deviceId = statusMessages.get(0).getDeviceId();
-        if (TextUtils.isEmpty(deviceId)) {
-            callback.argHttpFailureCallback(new WCloudHTTPError(-1, "not find device_id"));
+        // The requested data point names by device id, used again to filter the reply.
+        Map<String, Set<String>> requestedDps = new HashMap<>();
+        List<WCloudDeviceRequestInfo> deviceRequestInfoList = new ArrayList<>();
+        WCloudHTTPError firstError = null;
+        for (DeviceStatusMessage<String> statusMessage : statusMessages) {
+            WCloudHTTPError entryError = addPropertyRequest(statusMessage, requestedDps, deviceRequestInfoList);
+            if (firstError == null) {
+                firstError = entryError;
+            }
+        }
+        // Nothing was collected, so every entry was refused and firstError is set.
+        if (deviceRequestInfoList.isEmpty()) {
+            callback.argHttpFailureCallback(firstError);
             return;
         }
-        if (dpStatus == null || dpStatus.isEmpty()) {
-            callback.argHttpFailureCallback(new WCloudHTTPError(-1, "not find dp_status or dp_status is empty"));
-            return;
-        }
-        // The product key for the request comes from the local device record, so an unknown device
-        // fails with 400 before any network call.
-        final DeviceDetail deviceDetail = mDeviceRepository.getDeviceById(deviceId);
-        if (deviceDetail == null) {
-            callback.argHttpFailureCallback(new WCloudHTTPError(400, "not find device info"));
-            return;
-        }
-        WCloudDeviceRequestInfo requestInfo = new WCloudDeviceRequestInfo();
-        requestInfo.setDevice_id(deviceId);
-        requestInfo.setProduct_key(deviceDetail.getProductKey());
-        List<WCloudDeviceRequestInfo> deviceRequestInfoList = new ArrayList<>();
-        deviceRequestInfoList.add(requestInfo);
         mDeviceRepository.fetchDeviceProperties(getHouseId(), deviceRequestInfoList, state -> {
             if (state instanceof ViewState.Success) {
                 ViewState.Success<WCloudListInfo<WCloudDeviceProperty>> success = (ViewState.Success<WCloudListInfo<WCloudDeviceProperty>>) state;
@@ -313,26 +308,14 @@
                 List<WCloudDeviceProperty> deviceProperties = success.data.getList();
                 DeviceTopicRNRespMessage resultMessage = new DeviceTopicRNRespMessage(300009, 0, message.getMsgId(), message.getTimestamp());
                 for (WCloudDeviceProperty deviceProperty : deviceProperties) {
-                    // Entries for other devices, or without a status map, are skipped but still
-                    // remain unfiltered in the list returned below.
-                    if (!TextUtils.equals(deviceId, deviceProperty.getDevice_id()) || deviceProperty.getDp_status() == null) {
+                    Set<String> deviceDps = requestedDps.get(deviceProperty.getDevice_id());
+                    // Entries for devices that were not requested, or without a status map, are
+                    // skipped but still remain unfiltered in the list returned below.
+                    if (deviceDps == null || deviceProperty.getDp_status() == null) {
                         continue;
                     }
-                    Map<String, Object> deviceStatus = deviceProperty.getDp_status();
-                    // keep only the requested data points
-                    for (Iterator<Map.Entry<String, Object>> iterator = deviceStatus.entrySet().iterator(); iterator.hasNext(); ) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        boolean needRemove = true;
-                        for (String status : dpStatus) {
-                            if (TextUtils.equals(status, entry.getKey())) {
-                                needRemove = false;
-                                break;
-                            }
-                        }
-                        if (needRemove) {
-                            iterator.remove();
-                        }
-                    }
+                    // keep only the data points requested for this device
+                    deviceProperty.getDp_status().keySet().retainAll(deviceDps);
                 }
                 resultMessage.setData(deviceProperties);
                 callback.argHttpSuccessCallback(GsonUtils.toJson(resultMessage));
@@ -344,6 +327,41 @@
     }
 
     /**
+     * Checks one status message and adds its device to the request. Returns null when the entry is
+     * taken, otherwise the error that says why it cannot be served.
+     */
+    private WCloudHTTPError addPropertyRequest(DeviceStatusMessage<String> statusMessage, Map<String, Set<String>> requestedDps,
+                                               List<WCloudDeviceRequestInfo> requestInfoList) {
+        // A null entry is treated like one without a device id.
+        String deviceId = statusMessage == null ? null : statusMessage.getDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return new WCloudHTTPError(-1, "not find device_id");
+        }
+        List<String> dpStatus = statusMessage.getDpStatus();
+        if (dpStatus == null || dpStatus.isEmpty()) {
+            return new WCloudHTTPError(-1, "not find dp_status or dp_status is empty");
+        }
+        // A device named more than once is requested once, with the names of all its entries.
+        Set<String> knownDps = requestedDps.get(deviceId);
+        if (knownDps != null) {
+            knownDps.addAll(dpStatus);
+            return null;
+        }
+        // The product key for the request comes from the local device record, so an unknown device
+        // is refused with 400 before any network call.
+        DeviceDetail deviceDetail = mDeviceRepository.getDeviceById(deviceId);
+        if (deviceDetail == null) {
+            return new WCloudHTTPError(400, "not find device info");
+        }
+        WCloudDeviceRequestInfo requestInfo = new WCloudDeviceRequestInfo();
+        requestInfo.setDevice_id(deviceId);
+        requestInfo.setProduct_key(deviceDetail.getProductKey());
+        requestInfoList.add(requestInfo);
+        requestedDps.put(deviceId, new HashSet<>(dpStatus));
+        return null;
+    }
+
+    /**
      * This method and the three below pass straight through to the device repository, which
      * reports through an OnViewStateCallback rather than the HTTP callback used elsewhere in this
      * class.
